Choosing one training set for logP prediction means calling the four-weight setter with a hand-built pattern of zeros and a one, as the cross-validator does for the user model. Callers want to select a single set by its training type, with no weights to get wrong.

The interface already has a `TrainingType` enum naming the VG, Klopman, PhysProp and user-trained sets, plus a `WEIGHTED` value. The only way to pick a model, though, is `setWeightOfMethods(vg, klop, phys, user)`. To use just the user model, the cross-validator calls `setWeightOfMethods(0,0,0,1)`. That works, but the meaning rests on argument position. Swapping two literals quietly picks the wrong training set, and the enum that names those sets plays no part in the call.

I want to add a default method to the interface that takes a `TrainingType` and turns it into the matching weight pattern through `setWeightOfMethods`. A default method means `LogPPredictorImpl` and `ParallelLogPPredictor` need no change. The parallel predictor probably already passes weights on to its per-thread predictors inside its own `setWeightOfMethods`, so routing through that method keeps the behaviour the same. I also considered a new abstract setter that each implementation stores as a field. That would duplicate the state the weights already hold and would make every implementor change.

`WEIGHTED` has no fixed weight pattern, because it means "use the weights you set". Guessing equal weights would be arbitrary, so the method throws `IllegalArgumentException` for it and the Javadoc points callers to `setWeightOfMethods`. A null argument fails with the usual `NullPointerException` from the switch, which I leave as is. The enum's own comment gets a sentence explaining how its values relate to the two setters, so it stays accurate.

For example, selecting `USER` results in `setWeightOfMethods(0, 0, 0, 1)`, the same call the cross-validator makes by hand today. Selecting `KLOPMAN` results in `setWeightOfMethods(0, 1, 0, 0)`. A test should check, for each single-set type, that predictions match those made after the equivalent explicit weight call. It should also check that `WEIGHTED` throws.

@@ -10,7 +10,9 @@
 public interface LogPPredictor extends Predictor {
 
     /**
-     * The training type determines the training set.
+     * The training type determines the training set. A single set can be selected with
+     * {@link LogPPredictor#useTrainingType(TrainingType)}; {@code WEIGHTED} combines the sets
+     * by the weights given to {@link LogPPredictor#setWeightOfMethods(double, double, double, double)}.
      */
     public enum TrainingType {
         @Parameter(name = "vg")
@@ -41,6 +43,33 @@
      * @param user                  weight of the user-trained model.
      */
     void setWeightOfMethods(double vg, double klop, double phys, double user);
+
+    /**
+     * Selects a single training set by giving it full weight and the other sets none.
+     * {@link TrainingType#WEIGHTED} is not a single set; use
+     * {@link #setWeightOfMethods(double, double, double, double)} to set its weights.
+     *
+     * @param trainingType the training set to use exclusively
+     * @throws IllegalArgumentException if trainingType is {@link TrainingType#WEIGHTED}
+     */
+    default void useTrainingType(TrainingType trainingType) {
+        switch (trainingType) {
+            case VG:
+                setWeightOfMethods(1, 0, 0, 0);
+                break;
+            case KLOPMAN:
+                setWeightOfMethods(0, 1, 0, 0);
+                break;
+            case PHYSPROP:
+                setWeightOfMethods(0, 0, 1, 0);
+                break;
+            case USER:
+                setWeightOfMethods(0, 0, 0, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single training set: " + trainingType);
+        }
+    }
 
     /**
      * Sets the concentration of the chloride ions in the aqueous solution.
